The press feedback assumes every view rests at full scale and full alpha. On down it shrinks to a fixed 0.95 and fades to a fixed 0.5. On release, cancel or move-out it always animates back to 1.0. A view that is deliberately dimmed or scaled loses its own look after one tap. For example, a view at alpha 0.4 brightens to 0.5 while pressed and ends at 1.0. The feedback should be relative to the view's own scale and alpha, and should put back exactly what the view had before the press. Quick repeated taps must not drift away from that value.

Today the down branch animates to absolute targets: `scaleX(0.95f).scaleY(0.95f)` in mode 0 and `alpha(0.5f)` in mode 1. The cancel branch, the move-out branch and the release branch all animate back to `1.0f`. Nothing reads the view's current scale or alpha. So the listener quietly assumes every view it is attached to sits at scale 1 and alpha 1 when idle. For most buttons that holds. But a view can be dimmed to show it is inactive, faded as part of a layout, or scaled by its parent's design. Any of these is overwritten by the first touch and never restored.

Take a view sitting at alpha 0.4 in mode 1. Under the present lines, a down fades it to 0.5, which is brighter than it was. A release then animates it to 1.0 over 100 ms with `AnimationConfig.FADE`, and it stays at full opacity from then on. With the fix, the down reads 0.4 as the resting alpha and fades to 0.2. The release animates back to 0.4. Mode 0 works the same way: a view at scale 0.8 currently jumps to 0.95 on down and to 1.0 on release. Afterwards it goes to 0.76 and back to 0.8.

The obvious approach is to read `view.getScaleX()`, `getScaleY()` and `getAlpha()` on every down and restore those values later. On its own, that breaks quick repeated taps. A release starts a 100 ms or 120 ms animation back toward rest. A second down that arrives in that window would read a half-restored value, such as an alpha of 0.35 on its way from 0.2 to 0.4, and treat it as the resting one. Each fast double tap would push the view's real state a little further off.

So I keep the resting values in fields together with a `restCaptured` flag. A down captures the three values only when the flag is clear, and then sets it. Every animation back to rest carries a `withEndAction` that clears the flag. The flag is therefore clear only once the view has actually settled at its resting values. A down that interrupts a restore finds the flag still set and reuses the values it already has.

This depends on how `ViewPropertyAnimator` treats end actions. When a new `view.animate()` call on the same properties overrides a running animation, that animation is cancelled and its end action does not run. The restore that a new down interrupts therefore never clears the flag, which is exactly what I want. Each listener instance belongs to one view, since the program creates a new `PressFeedback` for each `setOnTouchListener` call. Keeping per-view state in plain instance fields is therefore sound.

Another option is to remember the values only once, at construction or on the first touch. That would ignore later changes the app makes on purpose, such as dimming a button after it is set up. Capturing again once the view has settled picks up such changes at the next press and still protects the in-flight case. External changes made while the finger is down are not tracked. That seems acceptable, because the press animation owns those properties for that moment anyway.

The cancel branch, the move-out branch and the release branch each repeat the same mode switch around an animate call. Only the targets change, and all of them also need the end action, so I move the restore into one private `restore` method. It takes a scale interpolator and duration and an alpha interpolator and duration, because release uses different curves per mode: `RELEASE` for 120 ms on scale and `FADE` for 100 ms on alpha. Cancel and move-out pass `AnimationConfig.CANCEL` and 10 for both. The parameter type is `TimeInterpolator`, which needs a new import. The `AnimationConfig` constants are already passed to `setInterpolator`, which takes that type, so they fit.

The rest of the behaviour stays as it is. Modes other than 0 and 1 still animate nothing. The pressed flag is still set on down and cleared on release, cancel and move-out. The sound still plays only on a release that follows an uncancelled press. Every branch still returns false. For such a mode the capture on down still runs and the flag is never cleared, because no restore animation starts. That is harmless, since those values are never used. The timings and interpolators are unchanged.

There are two edge cases. A move-out restore of 10 ms usually finishes and clears the flag before the finger lifts. The release then animates to the same stored values again, which the view already holds, so nothing visible happens. If a down arrives during that short restore, the restore is overridden and the earlier values are kept. If the view is detached and its animation never reaches its end, the flag probably stays set and the stored values could go stale until the next settled restore. That is no worse than today's fixed 1.0.

The class comment describes the targets as 95% and half alpha and says the view is animated back. I change it to say that the targets are relative to the resting scale and alpha and that the view returns to what it had before the press. The release comment about slower curves and the sound is still accurate.

A test should pin several cases. A view at alpha 0.4 in mode 1 should reach 0.2 on down and 0.4 after release. A view at scale 0.8 in mode 0 should reach 0.76 and return to 0.8. A down delivered mid-restore should press relative to the original value, not the intermediate one. A change to the view's alpha between two settled presses should be picked up by the second press. A cancel and a move-out should also return to the stored values rather than 1.0.

@@ -1,13 +1,15 @@
 /*
  * Gives a view visual and sound feedback on touch. On down it sets the shared pressed flag and
- * shrinks the view to 95% (mode 0) or fades it to half alpha (mode 1). Release, cancel, or a move
- * that leaves the view's bounds all clear the flag and animate the view back. Release uses slower
+ * shrinks the view to 95% of its resting scale (mode 0) or fades it to half its resting alpha
+ * (mode 1). Release, cancel, or a move that leaves the view's bounds all clear the flag and
+ * animate the view back to the scale and alpha it had before the press. Release uses slower
  * curves, and only a release plays the sound, only while the flag is still set. Every branch
  * returns false, so the touch is never consumed and the view's own handling still receives each
  * event.
  */
 package app.ui;
 
+import android.animation.TimeInterpolator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,13 @@
     public final int mode;
     // negative when no sound is played on release
     public final int soundId;
+    // The view's scale and alpha before the press, restored on release, cancel or move out.
+    private float restScaleX = 1.0f;
+    private float restScaleY = 1.0f;
+    private float restAlpha = 1.0f;
+    // Set while the view is pressed or animating back, so a quick second press does not take
+    // a half-restored value as the resting one.
+    private boolean restCaptured;
 
     public PressFeedback(Ref.BooleanRef pressed, int mode, int soundId) {
         this.pressed = pressed;
@@ -46,15 +55,7 @@
                     }
                     // A cancel restores the view within 10 ms and plays no sound.
                     this.pressed.element = false;
-                    int mode = this.mode;
-                    if (mode != 0) {
-                        if (mode != 1) {
-                            return false;
-                        }
-                        view.animate().alpha(1.0f).setInterpolator(AnimationConfig.CANCEL).setDuration(10).start();
-                        return false;
-                    }
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(AnimationConfig.CANCEL).setDuration(10).start();
+                    restore(view, AnimationConfig.CANCEL, 10, AnimationConfig.CANCEL, 10);
                     return false;
                 } else if (!this.pressed.element) {
                     return false;
@@ -64,15 +65,7 @@
                         return false;
                     }
                     this.pressed.element = false;
-                    int mode = this.mode;
-                    if (mode != 0) {
-                        if (mode != 1) {
-                            return false;
-                        }
-                        view.animate().alpha(1.0f).setInterpolator(AnimationConfig.CANCEL).setDuration(10).start();
-                        return false;
-                    }
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(AnimationConfig.CANCEL).setDuration(10).start();
+                    restore(view, AnimationConfig.CANCEL, 10, AnimationConfig.CANCEL, 10);
                     return false;
                 }
             }
@@ -81,14 +74,7 @@
             // cancelled by moving out.
             boolean wasPressed = this.pressed.element;
             this.pressed.element = false;
-            int mode = this.mode;
-            if (mode != 0) {
-                if (mode == 1) {
-                    view.animate().alpha(1.0f).setInterpolator(AnimationConfig.FADE).setDuration(100).start();
-                }
-            } else {
-                view.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(AnimationConfig.RELEASE).setDuration(120).start();
-            }
+            restore(view, AnimationConfig.RELEASE, 120, AnimationConfig.FADE, 100);
             // soundId is passed to SoundEffect.fromIndex as an index.
             if (wasPressed && this.soundId >= 0) {
                 SupercellId.INSTANCE.getSharedServices$supercellId_release().soundPlayer.play(SoundEffect.Companion.fromIndex(this.soundId));
@@ -98,14 +84,41 @@
         // Down always sets the flag, even for a mode that animates nothing, so release can still
         // play the sound.
         this.pressed.element = true;
+        // Only a settled view gives its resting values; a press during a restore keeps the old ones.
+        if (!this.restCaptured) {
+            this.restScaleX = view.getScaleX();
+            this.restScaleY = view.getScaleY();
+            this.restAlpha = view.getAlpha();
+            this.restCaptured = true;
+        }
         int mode = this.mode;
         if (mode != 0) {
             if (mode == 1) {
-                view.animate().alpha(0.5f).setInterpolator(AnimationConfig.FADE).setDuration(100).start();
+                view.animate().alpha(this.restAlpha * 0.5f).setInterpolator(AnimationConfig.FADE).setDuration(100).start();
             }
         } else {
-            view.animate().scaleX(0.95f).scaleY(0.95f).setInterpolator(AnimationConfig.PRESS).setDuration(180).start();
+            view.animate().scaleX(this.restScaleX * 0.95f).scaleY(this.restScaleY * 0.95f).setInterpolator(AnimationConfig.PRESS).setDuration(180).start();
         }
         return false;
     }
+
+    // Animates the view back to its resting scale or alpha; once it settles, the next press
+    // reads the resting values again. An overridden restore does not run its end action.
+    private void restore(View view, TimeInterpolator scaleInterpolator, long scaleDuration,
+            TimeInterpolator alphaInterpolator, long alphaDuration) {
+        Runnable settled = new Runnable() {
+            @Override
+            public void run() {
+                restCaptured = false;
+            }
+        };
+        int mode = this.mode;
+        if (mode != 0) {
+            if (mode == 1) {
+                view.animate().alpha(this.restAlpha).setInterpolator(alphaInterpolator).setDuration(alphaDuration).withEndAction(settled).start();
+            }
+        } else {
+            view.animate().scaleX(this.restScaleX).scaleY(this.restScaleY).setInterpolator(scaleInterpolator).setDuration(scaleDuration).withEndAction(settled).start();
+        }
+    }
 }
